When a fragment export runs over several ticked galmetiae, some may have no fragments of the types chosen for them. Today the export carries on without a word, and the user only finds the gap by reading through the finished report or preview. Please tell the user which ticked galmetiae came up empty, once all rows are handled and before the preview or report starts. The export should then continue as it does now. Galmetiae with no fragment type ticked should not be mentioned, a stopped export should show nothing, and a long list must stay readable.

The row handling in setFragmentDetails takes whatever detail object it ends up with for a galmetia and gives it to itsExportManager.processFragments together with the row index and aKey. Nothing at that point looks at whether the object holds any fragments. After the loop, the only question asked is whether the progress bar option is 1 or 2, which ends the method; otherwise the code goes straight on towards the report. An empty result and a full one are therefore treated alike, and the user is never told the difference.

An empty result is easy to produce. The types are ticked per row, so a user can ask for single glycosidic fragments of a galmetia that only has cross-ring ones. That is a legitimate request and not an error, so I don't want to block it. What is missing is a plain statement of which entries are affected, given while the user is still at the screen.

The natural place to detect emptiness is just before processFragments is called, because there the detail object is in its final state for this row. I use a small helper, hasFragments, which is true when either itsGlycosidicVector or itsCrossRingVector has at least one element. A null detail object, or a null vector inside it, counts as holding nothing. That seems the honest reading: whatever the reason, there are no fragments to export for that ID.

Checking only at that point is not quite enough. The class most likely skips rows whose details are already stored, so a second export from the same dialog would probably not pass through this spot again for those rows, and the notice would appear once and then vanish although the output is still empty. I therefore keep the empty IDs in a field, itsNoFragGalmetiaIDList, instead of a local. Each time a row is read, its ID is first removed and then added back only if the result is empty, so the record follows the most recent details.

The record on its own says too much for a single run, because it can contain galmetiae that are no longer ticked. So each run also builds a local list, aTypedGalmetiaIDList, of the ticked rows that have at least one of the five fragment types selected. Calling retainAll on it with the record leaves exactly the IDs that matter now, in row order. A row where only the peptide box is ticked never enters the list, since nobody asked for glycan fragments there. An ID that occurs in two rows is added once.

The record describes details held by one ExportData object. ExportImageDialog and GPQCExportImageDialog both call setExportDataObj, so the object can be swapped during the life of the controller. If that happens, an old entry might describe a galmetia whose details in the new object are fine. I clear the record when a different object is passed in and leave it alone when the same one is set again. The cost is that details already stored in a newly supplied object are not judged until they are read again; a missed notice there is better than a false one.

I considered a yes/no question that lets the user back out. It looks attractive, but backing out only helps if the affected rows are then read afresh with other types ticked, and that depends on how stored details are reused, which I would have to check and possibly alter. An information message does the job without touching that. It also keeps the export's outcome the same: once it is dismissed, the method proceeds to the same next step as before.

The notice goes directly after the return for options 1 and 2. By then the progress bar has been asked to stop, so the message should not compete with it, and a user who has stopped the export does not get a message about a report that will never appear. It also comes before the button code 3 handling. Both ExportDialog and ExportImageDialog call setFragmentDetails, so the text export and the image preview get the notice from this one spot.

The list could be long, and a JOptionPane grows with its text, so I write out at most ten IDs and give the remainder as a number. I put the wording in the code, because a MSGBundle key would need an entry in a bundle outside this class. The title is PApplication.APP_TITLE and the message type is informational, since nothing has failed.

Take two ticked rows, G7 and G8, both with only the single glycosidic box ticked, where G7 yields empty vectors and G8 yields three glycosidic rows. Under the present lines both go to processFragments, the option is neither 1 nor 2, and the method moves on silently. Under the new lines the record holds G7, the typed list starts as G7, G8 and shrinks to G7, and the message names G7 alone before the same next step follows.

With twelve such empty galmetiae the message lists the first ten in row order and then says "and 2 more". With exactly ten, all ten appear and there is no closing count, because that line is only written when the list is longer than what is shown. If every typed row has fragments, the list is empty after retainAll and no message appears at all.

A test should pin down that an empty row with a type ticked is named, that a row with only cross-ring fragments is not, that a peptide-only row is left out, and that options 1 and 2 suppress the message. It should also export twice with the same ExportData and expect the notice both times, then set a different ExportData and expect the old entry to be gone. The boundary of ten against eleven IDs deserves its own case. Since the message is modal, such a test needs some way to dismiss or intercept it.

@@ -103,6 +103,17 @@
 	 */
 	private boolean itsIsPepFragSel = false;
 	
+	/**
+	 * The most galmetia IDs written out in the notice about missing fragments.
+	 */
+	private static final int MAX_NO_FRAG_IDS_SHOWN = 10;
+	/**
+	 * Holds the IDs of galmetiae whose details in the current ExportData were read without finding
+	 * any fragment of the ticked types. It is kept between exports, because a later export can
+	 * reuse stored details without reading them again.
+	 */
+	private List itsNoFragGalmetiaIDList = new ArrayList();
+	
 	public ExportController(TopFrame theTopFrame, GalmetiaDrawingManager theGalmetiaDrawingManager, ExportManager theExportManager, String theHelpFileName){
 		this.itsTopFrame = theTopFrame;
 		this.itsGalmetiaDrawingManager = theGalmetiaDrawingManager;
@@ -172,6 +183,9 @@
 		// selected galmetia rows.
 		Map aTempPepFragMap = new LinkedHashMap();
 		
+		// IDs of the selected rows with at least one galmetia fragment type ticked, in row order.
+		List aTypedGalmetiaIDList = new ArrayList();
+		
 		// Rows are handled in index order. Unticked rows are skipped with no side effects.
 		for(int i=0;i<aGalmetiaChkBoxArrayList.size();i++){
 			JCheckBox aChkBox = (JCheckBox)aGalmetiaChkBoxArrayList.get(i);
@@ -207,6 +221,12 @@
 				// handled here.
 				aKey = (Integer) itsSeacrhResultItemIDList.get(i);
 				itsTopFrame.setGalmetiaID(aSelGalmetiaID);
+				// A row with only the peptide box ticked asks for no galmetia fragments, so it is
+				// left out of the notice about missing ones.
+				if((aIsSGChkBoxSel || aIsSCChkBoxSel || aIsGGChkBoxSel || aIsCGChkBoxSel || aIsLinearChkBoxSel)
+						&& !aTypedGalmetiaIDList.contains(aSelGalmetiaID)){
+					aTypedGalmetiaIDList.add(aSelGalmetiaID);
+				}
 				//put the peptide details in a map
 				if(aIsPepChkBoxSel){
 					aTempPepFragMap.put(aSelGalmetiaID, (PeptideFragment)itsExportDataObj.getExportPepDetailsMap().get(new Integer(aKey)));
@@ -424,6 +444,12 @@
 							}					
 						}	
 						
+						// The ID is taken out first, so that a galmetia read again with other types
+						// ticked does not keep an outdated entry.
+						itsNoFragGalmetiaIDList.remove(aSelGalmetiaID);
+						if(!hasFragments(aFragmentInfoDetail))
+							itsNoFragGalmetiaIDList.add(aSelGalmetiaID);
+						
 						// The row index and key are passed on so that the export manager can tie
 						// the details to this galmetia's row.
 						ExportFragmentDetails aExportFragmentDetails = this.itsExportManager.processFragments(aFragmentInfoDetail,i,aKey);
@@ -446,6 +472,11 @@
 		else
 			aProgressBarOption = itsExportDialog.stopProgressBar();
 		if(aProgressBarOption == 2 || aProgressBarOption == 1) return;
+		
+		// Only rows selected in this export are named. The export goes on after the notice.
+		aTypedGalmetiaIDList.retainAll(itsNoFragGalmetiaIDList);
+		if(!aTypedGalmetiaIDList.isEmpty())
+			showNoFragmentNotice(aTypedGalmetiaIDList);
 		
 		
 		// Button code 3 from ExportManager closes the dialog for the current export mode before
@@ -517,6 +548,9 @@
 	}
 	
 	public void setExportDataObj(ExportData theExportDataObj){
+		// The record of empty galmetiae describes the details stored in the previous object.
+		if(this.itsExportDataObj != theExportDataObj)
+			itsNoFragGalmetiaIDList.clear();
 		this.itsExportDataObj = theExportDataObj;
 	}
 	
@@ -605,6 +639,39 @@
 	
 	
 
+	/**
+	 * True when the details hold at least one glycosidic or cross-ring fragment. A null detail
+	 * object counts as having none.
+	 */
+	private boolean hasFragments(FragmentInfoDetail theFragmentInfoDetail){
+		if(theFragmentInfoDetail == null)
+			return false;
+		boolean aHasGlycosidic = theFragmentInfoDetail.itsGlycosidicVector != null
+				&& !theFragmentInfoDetail.itsGlycosidicVector.isEmpty();
+		boolean aHasCrossRing = theFragmentInfoDetail.itsCrossRingVector != null
+				&& !theFragmentInfoDetail.itsCrossRingVector.isEmpty();
+		return aHasGlycosidic || aHasCrossRing;
+	}
+	
+	/**
+	 * Tells the user which galmetiae are exported without any fragment of the ticked types. IDs
+	 * beyond MAX_NO_FRAG_IDS_SHOWN are given only as a number, to keep the message readable.
+	 */
+	private void showNoFragmentNotice(List theGalmetiaIDList){
+		int aTotalCount = theGalmetiaIDList.size();
+		int aShownCount = Math.min(aTotalCount, MAX_NO_FRAG_IDS_SHOWN);
+		StringBuffer aMessage = new StringBuffer("No fragments of the selected types were found for:\n");
+		for(int i=0;i<aShownCount;i++){
+			aMessage.append(theGalmetiaIDList.get(i)).append("\n");
+		}
+		if(aTotalCount > aShownCount){
+			aMessage.append("and ").append(aTotalCount - aShownCount).append(" more\n");
+		}
+		aMessage.append("These entries are exported without fragments.");
+		JOptionPane.showMessageDialog(itsTopFrame, aMessage.toString(),
+				PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public void freeMemory(){
 		// System.gc only asks the JVM for a collection, and the JVM may ignore it.
 		System.gc();
